The link in the fever status dialog is tied to a fixed character position, 644, in the description text. Any rewording or translation can put the link on the wrong words, and a description that is too short makes the dialog fail while its view is being built. Let the description string mark its own link text with an annotation whose key is `link`, in one or more places. An unmarked description must keep today's link position. If it is too short for that, it should appear without a link so that members can still answer.

The description is loaded with `resources.getString`, and both the `ForegroundColorSpan` and the `ClickableSpan` are then placed from index 644 to `builder.length - 1`. The number 644 describes one particular wording of `covid_dialog_desc`. Nothing connects it to the words that are meant to be the link, so the code and the string resource have to be kept in step by hand.

There are two ways for this to go wrong. If the text before the link grows or shrinks by a few words, the blue, tappable part starts in the middle of a word or in the wrong sentence, and nothing signals the mistake. If the whole text is shorter than 645 characters, the end index falls below the start index. `setSpan` then throws an `IndexOutOfBoundsException` inside `onCreateView`, so the member never gets to the buttons. A compact translation is enough to cause that.

The position of the link is a property of the text, so the text should state it. Android string resources already support this: an `<annotation>` element with an attribute becomes an `android.text.Annotation` span when the string is loaded through `getText`. A translator can move the element along with the words it encloses. I use the key `link` and ignore the value, because there is a single destination, `covid_cdc_link`.

I consider two alternatives that stay closer to the present code. One is to keep the start index in a resource next to the string, but every translation would still need its characters counted by hand. The other is to search the description for a known phrase, which needs a second translated string that must match the first exactly. Both only move the coupling to another place, whereas an annotation removes it.

Switching from `getString` to `getText` has a side effect to avoid. `getText` keeps styling markup such as bold, which `getString` drops. If I passed its result directly to `SpannableString`, any such markup in the description would suddenly show. So I build `builder` from `descriptionText.toString()`, which has the same characters as today, and use the styled text only to look up annotation offsets. The characters are identical, so those offsets are valid in `builder`.

Allowing several marked parts affects how spans are created. A span object can occupy only one range in a spannable, and calling `setSpan` again with the same object moves it. A single `clickableSpan` value would therefore leave only the last link tappable. I turn that value into a local function, `newLinkSpan`, which returns a new `ClickableSpan` on each call. The click handler stays as it is. The loop sets the color span first and the clickable span second, which is the order used today.

The lookup goes into a private function, `findLinkRanges`, which returns pairs of an inclusive start and an exclusive end. It ignores annotations with other keys and drops empty ranges, since an empty link could be neither seen nor tapped. If no usable mark remains, it falls back to the old rule, from `DEFAULT_LINK_START` to the text length minus one. That fallback matters because I am not changing the string resource here, and the existing wording probably has no annotation yet.

Take an unmarked description of 700 characters. Today both spans are set with start 644 and end 699, so they cover indices 644 to 698. With the new code the text has no `link` annotation, `end` is 699, 644 is less than 699, and the one range returned is again 644 to 699. The link sits on exactly the same characters.

Now take the short description "Read the guide first.", with "the guide" inside a `link` annotation. It has 21 characters, so today's call asks for start 644 and end 20 and throws. With the new code the annotation gives start 5 and end 14, and exactly "the guide" becomes blue and tappable. Without the annotation, `end` is 20, the comparison with 644 fails, and the list is empty. The text then appears as plain text. I prefer that to turning the whole text into a link, because guessing at link words would mislead, and answering the question is the main purpose of the dialog. The boundary case is 645 characters, where today's range is 644 to 644 and covers nothing, so returning no range there loses nothing.

Callers need no change. `AppHelper` creates the fragment with its no-argument constructor and shows it under `TAG`, and a flow test finds it by that same tag. Both the constructor and the constant stay as they are, and the two new constants are private to the class. The comment at the top of the file says that the tail of the description is the link, which would now be true only for unmarked text, so I update it as well.

Tests should check the spans on the displayed description rather than the private function. An unmarked text of 700 characters should have one clickable span from 644 to 699. A marked short text should have its span on the marked words, and two marked parts should give two separate clickable spans, each with a color span over the same range. A short unmarked text should display without a clickable span and without an exception, and an annotation with a different key should be treated as if it were absent. How such texts are best supplied in the test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking for the household's fever status. On creation it applies a custom style and logs
- * an analytics event. Its view shows a description whose tail is a blue, non-underlined link that
- * opens an external URL, and four buttons are wired to CovidFeverClickListener by index. The
+ * an analytics event. Its view shows a description with blue, non-underlined links that open an
+ * external URL. The description string marks its link text with a "link" annotation; when it marks
+ * none, the tail of the text is the link, provided the text is long enough. Four buttons are wired
+ * to CovidFeverClickListener by index. The
  * companion's postFeverStatus sends the chosen status as a query parameter, with
  * ProviderHealthCallback given the same status.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.content.Intent
 import android.net.Uri
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -46,11 +49,12 @@
         val view = inflater.inflate(LayoutResources.covid_status_dialog, container, false)
 
         // build spannable link
-        val builder = SpannableString(resources.getString(StringRes.covid_dialog_desc))
-        // The span runs from 644 up to but not including the last character; for example, with 700
-        // characters it covers 644 to 698. Text shorter than 644 characters throws.
-        builder.setSpan(ForegroundColorSpan(resources.getColor(Colors.pl_blue)), 644, builder.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        // getText keeps the annotations of the string resource, which getString would drop.
+        val descriptionText = resources.getText(StringRes.covid_dialog_desc)
+        // Only the characters are copied, so other markup in the string has no effect on the look.
+        val builder = SpannableString(descriptionText.toString())
+        // A span object can sit on one range only, so every link needs a new one.
+        fun newLinkSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringRes.covid_cdc_link)))
                 startActivity(intent)
@@ -64,7 +68,10 @@
         }
         // The clickable span covers the same range as the color span, so the tappable part matches
         // the colored part.
-        builder.setSpan(clickableSpan, 644, builder.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for ((start, end) in findLinkRanges(descriptionText)) {
+            builder.setSpan(ForegroundColorSpan(resources.getColor(Colors.pl_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(newLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // hook up spannable
         val description = view.findViewById<CustomTextView>(ViewIds.description)
@@ -73,6 +80,31 @@
         description.movementMethod = LinkMovementMethod.getInstance()
 
         return view
+    }
+
+    /**
+     * Finds the parts of the description that act as links.
+     *
+     * The string resource marks a link with an annotation whose key is [LINK_ANNOTATION_KEY], for
+     * example `<annotation link="guide">the guide</annotation>`. The annotation's value is not
+     * used. Several parts may be marked.
+     * @param text the description as loaded from the resources, including its annotations
+     * @return the start (inclusive) and end (exclusive) of each link, empty if there is no link
+     */
+    private fun findLinkRanges(text: CharSequence): List<Pair<Int, Int>> {
+        if (text is Spanned) {
+            val marked = text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION_KEY }
+                .map { Pair(text.getSpanStart(it), text.getSpanEnd(it)) }
+                .filter { (start, end) -> start < end }
+            if (marked.isNotEmpty()) {
+                return marked
+            }
+        }
+        // Unmarked text: the link runs up to but not including the last character; for example,
+        // with 700 characters it covers 644 to 698. Text too short for that gets no link.
+        val end = text.length - 1
+        return if (DEFAULT_LINK_START < end) listOf(Pair(DEFAULT_LINK_START, end)) else emptyList()
     }
 
     override fun onDestroyView() {
@@ -92,6 +124,12 @@
     companion object {
         const val TAG = "CovidFeverDialogFragment"
 
+        // Key of the string resource annotation that marks link text in the description.
+        private const val LINK_ANNOTATION_KEY = "link"
+
+        // Where the link starts in a description that marks no link text itself.
+        private const val DEFAULT_LINK_START = 644
+
         /**
          * Sends the member's fever status to the server.
          * @param dialog the dialog the status was chosen in
